The idle-player settings only hand out raw values, so every consumer has to work out what to apply on its own. Each radius comes with a separate on/off toggle, and the code that uses them has to combine the two by hand every time. The check interval is also never compared with the idle timeout. An interval longer than the timeout makes idle detection fire late. The config should offer ready-to-apply values: radii that already account for their toggles and the master switch, a check interval that never outruns the timeout, and the timeout in milliseconds. The existing getters and the stored format must stay exactly as they are.

Today the class is a plain holder. The codec setters clamp each number into a fixed range as it is decoded. IdleTimeoutSeconds is floored at 30 and CheckIntervalSeconds at 5. IdleViewRadius and IdleHotRadius are held to 2 through 6, and IdleMinLoadedRadius to 2 through 4. The booleans pass through unchanged. Every getter returns its field unchanged. So each value is bounded on its own terms, but the class says nothing about how the values relate to each other or to their toggles.

That leaves two gaps. The first concerns the radius pairs. Each radius has a boolean toggle next to it, and the field comment says the radius is kept even while its toggle is false. So getIdleMinLoadedRadius happily returns 2 when ReduceMinLoadedRadius is off. The controller deals with this inline with an expression of the form "isReduceMinLoadedRadius() ? getIdleMinLoadedRadius() : -1". That means the program already treats -1 as "leave this radius alone". The same decision for the view and hot radii is probably scattered through the controller as well. Every new consumer has to remember to pair the toggle with the radius, and the master enabled flag is a third condition on top. The config owns both halves of each pair, so it is the natural place to combine them.

The second gap concerns timing. The idle timeout and the check interval are clamped separately, so nothing stops a file from saying IdleTimeoutSeconds 30 with CheckIntervalSeconds 600. Both values survive decoding as written, because 30 meets the floor of 30 and 600 is well above 5. Idleness is probably only evaluated on each check tick. With those values, a player who goes idle just after a tick can sit past the 30 second timeout for close to the full 600 seconds before anything happens. A check interval longer than the timeout is never useful, so the value actually used should be capped at the timeout.

I want to solve both gaps without touching the raw getters or the codec. The raw getters feed the plugin's status output, which prints timeout, checkInterval, idleView, idleHot and idleMinLoaded. The plugin also floors the interval itself with Math.max(5, ...). If getCheckIntervalSeconds started returning a capped value, that output would stop reflecting what the file says, and a user could not tell that their setting was overridden. Changing the getters would also silently change every existing caller. So the new behaviour goes into separate effective accessors next to the raw ones. Callers that want "what should I apply" move to those, and callers that want "what was configured" keep what they have.

I also considered enforcing the interval-versus-timeout rule inside the CheckIntervalSeconds setter. That setter would need to read idleTimeoutSeconds, which may not be decoded yet, depending on the order in which the codec visits the keys. If the interval is decoded first, it would be compared against the default 90 rather than the configured timeout. The result would depend on ordering, which is fragile. It would also rewrite the value that the encoder lambda later writes back, so saved data would drift away from what the user typed. Resolving the rule when the value is read has neither problem. The stored format and the codec stay exactly as they are.

For the radii, I add a public constant holding -1, the "no override" value the controller already uses. Then I add three effective radius accessors. Each returns its radius only when both the master enabled flag and its own toggle are true, and the constant otherwise. Including enabled is deliberate. The controller already bails out early when the feature is off, but an accessor called "effective" should never report a reduction while the whole feature is disabled. Folding that check in costs nothing. Because the value is -1, a caller that switches from the hand-written ternary gets exactly the same numbers whenever the feature is on.

For timing, the effective interval is Math.min(checkIntervalSeconds, idleTimeoutSeconds). With the decoded floors, the interval is at least 5 and the timeout at least 30, so the minimum is never below 5. The plugin's own Math.max(5, ...) therefore stays harmless if it is pointed at the new value. I also add a millisecond form of the timeout computed as idleTimeoutSeconds * 1000L. The controller currently writes that multiplication itself. Using a long literal keeps it from overflowing for large configured timeouts, which have no upper clamp.

Here are two examples. With the defaults (enabled true, timeout 90, interval 10, all toggles true, radii 4, 3 and 2), the raw getters return 90, 10, 4, 3 and 2, and they will keep doing so. The effective interval is min(10, 90) = 10. The effective radii are 4, 3 and 2, and the timeout in milliseconds is 90000. Now take a file with IdleTimeoutSeconds 30, CheckIntervalSeconds 600, ReduceHotRadius false and IdleHotRadius 9. Today getCheckIntervalSeconds returns 600 and getIdleHotRadius returns min(6, 9) = 6, and nothing signals that the hot radius should be left alone. With the new accessors, the effective interval is min(600, 30) = 30 and the effective hot radius is -1, while the raw getters still report 600 and 6.

Edge cases are limited because the fields are private and only the codec writes them, so every value is already inside its range. When enabled is false, all three effective radii return -1 whatever the toggles say, and the effective interval is still computed normally. That seems right, since the interval is a timing fact and not a reduction. When the interval equals the timeout, as with 30 and 30, the minimum is just that value. I do not add any cross-rule between the radii themselves. It is not clear from this class whether a minimum loaded radius above the hot radius is wrong, and I would rather not invent a constraint the rest of the optimizer may not share.

Some comments have to change so they stay true. The class header should mention that, on top of the raw getters, the config also resolves effective values. The comment on the radius pairs says the radius is kept even while its toggle is false. That remains true of the raw getters, but it should now point out that the effective accessors return the no-override value in that case. The codec Javadoc stays accurate as it is, because the decode behaviour does not change.

Nothing outside this class has to change for it to compile. OptimizerPluginConfig still builds it through CODEC, and every existing getter keeps its name, type and result. Moving the controller and plugin over to the effective accessors is a natural follow-up, but it is a separate step. Until it happens, the new methods simply sit unused and change nothing at runtime.

A test should decode a document with timeout 30 and interval 600 and check two things: the raw getter still returns 600 and the effective interval returns 30. It should check the effective radii against every combination of enabled and the individual toggle, and expect -1 whenever either is false and the clamped radius otherwise. It should confirm that the default-constructed config gives 10, 4, 3, 2 and 90000 from the effective accessors. It should also confirm that re-encoding the decoded config writes back the clamped raw values, not the effective ones.

@@ -3,7 +3,9 @@
  * flag, an idle timeout, a check interval, and three paired toggle-and-radius settings, plus a
  * flag for clearing the world map cache. The setters passed to the codec clamp every numeric value
  * into a fixed range, so the getters always return bounded numbers. Booleans pass through
- * unchanged.
+ * unchanged. On top of the raw getters, the config resolves effective values: each radius combined
+ * with its toggle and the master enabled flag, a check interval that never exceeds the idle
+ * timeout, and the timeout in milliseconds. The effective values are never encoded.
  */
 package com.peltatix.optimizer;
 
@@ -43,6 +45,12 @@
             .build();
 
     /**
+     * Returned by the effective radius getters when the radius should be left as it is, either
+     * because the feature is disabled or because that radius's toggle is off.
+     */
+    public static final int NO_RADIUS_OVERRIDE = -1;
+
+    /**
      * Unlike the despawn config, this one is enabled by default.
      */
     private boolean enabled = true;
@@ -55,7 +63,8 @@
 
     /**
      * Each radius value is paired with a boolean that decides whether that radius is reduced at
-     * all. The radius is kept even while its toggle is false.
+     * all. The radius is kept even while its toggle is false, and the raw getters return it
+     * regardless; the effective getters return NO_RADIUS_OVERRIDE in that case instead.
      */
     private boolean reduceViewRadius = true;
     private int idleViewRadius = 4;
@@ -82,8 +91,25 @@
         return idleTimeoutSeconds;
     }
 
+    /**
+     * The idle timeout in milliseconds, computed as a long so large second counts cannot overflow.
+     */
+    public long getIdleTimeoutMillis() {
+        return idleTimeoutSeconds * 1000L;
+    }
+
     public int getCheckIntervalSeconds() {
         return checkIntervalSeconds;
+    }
+
+    /**
+     * The interval at which idleness should actually be checked. An interval longer than the idle
+     * timeout could leave a player unflagged for nearly a whole interval past the timeout, so the
+     * interval is capped at the timeout. With the decoded floors the result is never below 5. For
+     * example, a timeout of 30 with an interval of 600 gives 30; the defaults give 10.
+     */
+    public int getEffectiveCheckIntervalSeconds() {
+        return Math.min(checkIntervalSeconds, idleTimeoutSeconds);
     }
 
     public boolean isReduceViewRadius() {
@@ -94,12 +120,28 @@
         return idleViewRadius;
     }
 
+    /**
+     * The view radius to apply while idle, or NO_RADIUS_OVERRIDE when the feature or the view
+     * radius toggle is off.
+     */
+    public int getEffectiveIdleViewRadius() {
+        return enabled && reduceViewRadius ? idleViewRadius : NO_RADIUS_OVERRIDE;
+    }
+
     public boolean isReduceHotRadius() {
         return reduceHotRadius;
     }
 
     public int getIdleHotRadius() {
         return idleHotRadius;
+    }
+
+    /**
+     * The hot radius to apply while idle, or NO_RADIUS_OVERRIDE when the feature or the hot radius
+     * toggle is off.
+     */
+    public int getEffectiveIdleHotRadius() {
+        return enabled && reduceHotRadius ? idleHotRadius : NO_RADIUS_OVERRIDE;
     }
 
     public boolean isReduceMinLoadedRadius() {
@@ -110,6 +152,14 @@
         return idleMinLoadedRadius;
     }
 
+    /**
+     * The minimum loaded radius to apply while idle, or NO_RADIUS_OVERRIDE when the feature or the
+     * minimum loaded radius toggle is off.
+     */
+    public int getEffectiveIdleMinLoadedRadius() {
+        return enabled && reduceMinLoadedRadius ? idleMinLoadedRadius : NO_RADIUS_OVERRIDE;
+    }
+
     public boolean isClearWorldMapCache() {
         return clearWorldMapCache;
     }
